A background update always fetches the package again, even when a complete, readable package for the same URL is already stored under the breader folder. For example, the daily silent update re-downloads it on every run. When a valid package is on disk, the download should be skipped and the flow should go straight to the finished-download step.

Today normalDownLoad checks only the static downLoading flag. It then creates the progress notification and starts an AdImageDownloadTask for the URL's last path segment. isFileExist already tells whether that same path holds a non-empty archive with a package name, but normalDownLoad never asks it. The settings screen already passes isFileExist's answer as completeDownload, so its path installs directly. The automatic path through setFyAutoUpdate and the confirm button's non-forced branch both fall into normalDownLoad with no such check. So they download a package that is already usable.

I want the "already on disk" case and the "download just succeeded" case to end the same way. The success callback already does the right thing: a silent run marks isDownloadCompleted and shows the update dialog, and any other run opens the installer on root plus "/breader/" plus fileName. I move that tail into a private helper, onNormalDownloadFinished, and call it from both the success callback and a new early exit in normalDownLoad. I could have copied the two branches into the early exit. That would leave two copies of the silent-versus-install rule to keep in step, so I prefer one helper.

The early exit sets activity, url and fileName, because the helper and the installer path read fileName. It does not set downLoading and does not create a notification, so nothing is left to cancel and no flag is left stuck. A null URL still makes isFileExist return false, so it reaches getFileNameFromUrl exactly as before. The forced path is a separate method, and I leave it alone. A test should cover three cases: with a valid package present, no task starts and isDownloadCompleted becomes true for a silent call. A non-silent call installs directly. A missing or partial file still starts the download.

Take a silent call for "a/b/app.apk" when a complete app.apk already sits in the breader folder. Today a notification is posted, the file is fetched again, and the dialog appears only after success. With the new lines, no notification or task is created. isDownloadCompleted becomes true and the update dialog shows at once, with its confirm button installing from disk.

@@ -215,11 +215,32 @@
      * success leads to the update dialog instead of straight to the installer. Sets the activity
      * before createNotification, which needs it.
      */
+    private void onNormalDownloadFinished(Activity activity, UpdateInfo updateInfo, boolean isSlient, int tab) {
+        if (isSlient) {
+            this.isDownloadCompleted = true;
+            // Because isDownloadCompleted was just set, the confirm button in this dialog
+            // installs from disk instead of downloading again.
+            showUpdateDialog(activity, updateInfo, false, tab);
+            return;
+        }
+        AppCommonUtils.installNewApk(activity, AppCommonUtils.getRootPath() + "/breader/" + this.fileName);
+    }
+
     private void normalDownLoad(final Activity activity, final UpdateInfo updateInfo, final boolean isSlient, final int tab) {
         if (!downLoading) {
+            String downloadUrl = updateInfo.getSoftwareUpdateVO().getDownloadUrl();
+            // A complete package for this URL is already on disk, so it is handled as a finished
+            // download without posting a notification or fetching it again.
+            if (isFileExist(downloadUrl)) {
+                this.activity = activity;
+                this.url = downloadUrl;
+                this.fileName = getFileNameFromUrl(downloadUrl);
+                onNormalDownloadFinished(activity, updateInfo, isSlient, tab);
+                return;
+            }
             this.activity = activity;
             downLoading = true;
-            this.url = updateInfo.getSoftwareUpdateVO().getDownloadUrl();
+            this.url = downloadUrl;
             this.fileName = getFileNameFromUrl(this.url);
             createNotification();
             this.downloadThread = new AdImageDownloadTask(this.url, this.fileName, new AdDownloadCallback() {
@@ -231,14 +252,7 @@
                     BKUpdateManager.this.notificationManager.notify(1, BKUpdateManager.this.notification.build());
                     BKUpdateManager.this.notificationManager.cancel(1);
                     BKUpdateManager.downLoading = false;
-                    if (isSlient) {
-                        BKUpdateManager.this.isDownloadCompleted = true;
-                        // Because isDownloadCompleted was just set, the confirm button in this
-                        // dialog installs from disk instead of downloading again.
-                        BKUpdateManager.this.showUpdateDialog(activity, updateInfo, false, tab);
-                        return;
-                    }
-                    AppCommonUtils.installNewApk(activity, AppCommonUtils.getRootPath() + "/breader/" + BKUpdateManager.this.fileName);
+                    BKUpdateManager.this.onNormalDownloadFinished(activity, updateInfo, isSlient, tab);
                 }
 
                 // Marks the notification as failed and clears the flag, so a later call can start
